The network error test checks failing replies only for the user info request. Deleting a contact is checked only with an empty 200, which counts as success there, so nothing shows that a real error on deletion still comes back as a failure. Cover deletion for a gateway error page, an expired order, a contact validation error and an unreachable server, keeping every present check.

The local helper `failure` sets `answer` and then always calls `api.getUserInfo`, so every reply sent through it says something about that one request only. `deleteContact` gets a single check: with `answer` at 200 and an empty body, the result must be a success. That is also the one reply where the two requests are known to differ, because an empty 200 makes `getUserInfo` fail with `EmptyBodyException`. A request with its own rule for empty bodies is where error handling could drift unnoticed. If deletion started to treat a 502 as success, nothing here would object.

The need is therefore to send the same kinds of reply to another request. I give `failure` a third parameter, `call`, a suspending lambda that defaults to the `getUserInfo` request. Existing two-argument calls keep compiling and keep exercising what they exercise today. A second helper just for deletion would also work, but it would repeat the assignment to `answer`, and the order matters there: the reply has to be in place before the request goes out. One helper keeps that order in one spot. I let the lambda return `Throwable?` instead of a `Result`, so requests with different success types fit the same parameter without any generics.

Take `failure(502, "<html>gateway</html>")`. Under the present lines it can only ask for user info, and there is no way to aim it at deletion. Under the new lines, passing `deletion` as the third argument sends the delete request against the same reply, and the test expects `BadCodeException` with `responseCode` 502. Likewise a 410 with the message `ORDER_EXPIRED` must yield the `OrderExpiredError` object itself, so I compare with `assertSame`. A 400 carrying `phone_validation_error` must yield a `ContactValidationError` whose `responseStatus` holds that text, which shows that the parameters survive parsing and not just the exception type.

The unreachable case needs no reply at all, so it bypasses the helper and goes straight to the `unreachable` client, next to the existing check on port 1. Deletion should end in `MissingNetworkException` there too. I keep that assertion separate from the `getUserInfo` one, so a failure points at the request that broke.

I leave out an empty 500 on deletion. It surely ought to fail, but these lines do not settle whether it should surface as an empty body or as a bad status, and I would rather not pin a guess. The expectations I do add rest on both requests probably sharing their error mapping, which has to be confirmed by running the test. If one of them fails, that is a real difference between the two requests and worth looking at in the client, not a reason to soften the check.

@@ -48,9 +48,15 @@
         server.start()
         try {
             val api = TestNetwork("http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}").api
-            suspend fun failure(code: Int, body: String): Throwable? {
+            // Makes one request against the given reply. The request is getUserInfo unless the
+            // caller passes another one to see how it maps the same reply.
+            suspend fun failure(
+                code: Int,
+                body: String,
+                call: suspend () -> Throwable? = { api.getUserInfo(GetUserInfoRequest()).exceptionOrNull() }
+            ): Throwable? {
                 answer = code to body
-                return api.getUserInfo(GetUserInfoRequest()).exceptionOrNull()
+                return call()
             }
             // An empty body fails with EmptyBodyException whether the status is 500 or 200.
             assertTrue(failure(500, "") is NetworkException.EmptyBodyException)
@@ -71,6 +77,23 @@
             answer = 200 to ""
             // Unlike getUserInfo above, an empty 200 counts as success for deleteContact.
             assertTrue(api.deleteContact(DeleteContactRequest(ContactId("c"))).isSuccess)
+
+            // Only the empty success is special: error replies must fail deleteContact in the same
+            // way as they fail getUserInfo.
+            val deletion: suspend () -> Throwable? = {
+                api.deleteContact(DeleteContactRequest(ContactId("c"))).exceptionOrNull()
+            }
+            val badDeletion = failure(502, "<html>gateway</html>", deletion)
+            assertEquals(502, (badDeletion as NetworkException.BadCodeException).responseCode)
+            val expiredDeletion = failure(410, """{"message":"ORDER_EXPIRED"}""", deletion)
+            assertSame(OrderExpiredError, (expiredDeletion as NetworkException.YPayApiException).details)
+            val invalidDeletion = failure(
+                400,
+                """{"message":"bad","params":{"response_status":"phone_validation_error"}}""",
+                deletion
+            )
+            val deletionDetails = (invalidDeletion as NetworkException.YPayApiException).details as ContactValidationError
+            assertEquals("phone_validation_error", deletionDetails.params.responseStatus)
         } finally {
             server.stop(0)
         }
@@ -78,5 +101,7 @@
         // MissingNetworkException.
         val unreachable = TestNetwork("http://${InetAddress.getLoopbackAddress().hostAddress}:1").api
         assertTrue(unreachable.getUserInfo(GetUserInfoRequest()).exceptionOrNull() is NetworkException.MissingNetworkException)
+        val unsentDeletion = unreachable.deleteContact(DeleteContactRequest(ContactId("c"))).exceptionOrNull()
+        assertTrue(unsentDeletion is NetworkException.MissingNetworkException)
     }
 }
